The app's server address comes from the "linesticker.api.base" system property, and it is used exactly as given. If the value ends with a slash, every address gets a double slash before "/api". Stray whitespace also ends up inside the URLs. If the property is set but empty, every address becomes a relative path, even though the class promises absolute ones. The address should come out the same whether or not the setting has a trailing slash, and a blank setting should mean the default server. Code outside this class also needs a supported way to read which server the app is using, and to tell whether a URL points at that server.

Today the base comes from a single line: `BASE = System.getProperty("linesticker.api.base", "https://api.example.invalid")`. Every public constant is then `BASE` plus a path that starts with "/api/". The default value has no trailing slash, so the default build produces clean addresses. Nothing shapes a value that someone supplies, though. The Javadoc calls this property "the one setting that points the app at a server". Whoever sets it, for a staging or local server, has to type it in exactly one form, or every endpoint breaks together.

Two examples show this. If the property ends with a slash, `LOGIN` becomes that value followed by "/api/login", so the URL has "//api/login" in it. Some servers and proxies treat that as a different path, or redirect it, and a POST to the login address usually does not survive a redirect. If the property is present but empty, `getProperty` returns the empty string instead of the default. `LOGIN` then becomes just "/api/login", which is not absolute. That breaks the class comment's promise, and the request fails somewhere far from the cause. Callers such as the login screens and the like and tag handlers only read these constants, so they cannot fix this themselves.

I want one normalising step, done when the class loads. It trims surrounding whitespace and drops every trailing slash. If the value is missing, or nothing is left after that, it uses the default. The step belongs in the place where the base is computed, so each constant keeps its plain form of `BASE` plus a path. Every caller keeps getting a `String` constant it can pass to its request as before. I considered adding the slash per path, or joining base and path through a helper for each constant. That would change thirty-seven lines, and each one could get the rule wrong again. One static method called from the `BASE` initialiser fixes them all.

The order of initialisation needs care. `BASE` is declared before all the constants that use it, and the new method is static, so calling it from the field initialiser is fine. The default moves into a `private static final` string constant. It is a compile-time constant, so it is set before `normalizeBase` runs no matter where it appears. I also pull the property name out into a public `BASE_PROPERTY` constant. That lets launch scripts and test setup refer to it instead of retyping the string, and the property name itself does not change.

A trimmed value made only of slashes, such as "/" or " // ", becomes empty once the slashes are stripped, so it falls back to the default. That is better than building "/api/..." from it. A null value, meaning the property is unset, goes straight to the default, which is what happens today. I leave the scheme and host alone. I do not check for "http" and do not change case, because turning a bad setting into an exception while the class loads would leave the app unusable. This change only removes the mistakes in form that have an obvious meaning.

The new public methods cover a gap that the class leaves open. `BASE` is private, so nothing outside can show which server a build talks to. `getBase()` returns the normalised value. `isDefaultBase()` reports whether it equals the built-in default. That is true when the property is unset or blank, and also when it was set explicitly to that same address, and the comment says so. `isApiUrl(String)` answers whether a URL belongs to this server. A bare prefix check would wrongly accept a host that merely starts with the same characters. So it accepts the base itself, or the base followed directly by "/" or "?". A null argument gives false, not an exception.

No constant changes its value under the default configuration, or when the property is already set without a trailing slash. With a trailing slash, `LOGIN` becomes the base followed by a single "/api/login". With an empty property, it becomes the default base followed by "/api/login" and is absolute again. The aliases, such as `LOGIN_URL` and `GOOD_DELETE`, still share values with their partners, because they are built from the same fields. The class Javadoc gains one sentence saying that the base never ends in a slash. The comment on `BASE` now describes the normalising and the blank-means-unset rule, so neither comment is wrong afterwards.

A test should set `BASE_PROPERTY` before the class loads. Because the value is read only once, that means a fresh JVM or class loader for each case. It should check four inputs: unset, empty, whitespace with a trailing slash, and a clean value. In each case `LOGIN` should contain exactly one slash between the host and "api". Tests for `normalizeBase` would need reflection, so it is simpler to test through `getBase()`.

For `isApiUrl`, cases worth pinning down are the `LOGIN` constant itself, which should give true. Also `getBase()` with a query appended, which should give true. Also `getBase()` followed directly by other letters, which should give false. And null, which should give false.

@@ -3,15 +3,24 @@
 /**
  * Addresses of the app's server. All are absolute and hold no query: callers append "?k=v&..."
  * themselves (AppUtils.appendQueryParams). Names that share a value are one operation called
- * from two places.
+ * from two places. The base they all start with never ends in a slash, whatever form the
+ * setting is given in.
  */
 public class ApiUrls {
 
+	/** Name of the JVM system property that points the app at a server. */
+	public static final String BASE_PROPERTY = "linesticker.api.base";
+
+	/** The server used when {@link #BASE_PROPERTY} is unset or blank. */
+	private static final String DEFAULT_BASE = "https://api.example.invalid";
+
 	/**
 	 * The one setting that points the app at a server: the JVM system property
-	 * "linesticker.api.base", read once when this class loads.
+	 * {@link #BASE_PROPERTY}, read once when this class loads. Surrounding whitespace and
+	 * trailing slashes are dropped, so a value with or without a final "/" gives the same
+	 * addresses; a blank value counts as unset.
 	 */
-	private static final String BASE = System.getProperty("linesticker.api.base", "https://api.example.invalid");
+	private static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY));
 
 	// User and session
 	public static final String LOGIN = BASE + "/api/login";
@@ -78,4 +87,45 @@
 	public static final String noticeCountUrl = BASE + "/api/notice/count";
 	public static final String noticeListUrl = BASE + "/api/notice/list";
 	public static final String noticeReadUrl = BASE + "/api/notice/read";
+
+	/**
+	 * The server address every constant here starts with, without a trailing slash. Useful for
+	 * showing which server a build talks to.
+	 */
+	public static String getBase() {
+		return BASE;
+	}
+
+	/**
+	 * Whether the app talks to the built-in default server: true when {@link #BASE_PROPERTY}
+	 * was unset or blank when this class loaded, or was set to that same address.
+	 */
+	public static boolean isDefaultBase() {
+		return DEFAULT_BASE.equals(BASE);
+	}
+
+	/**
+	 * Whether the given address belongs to the configured server: it is the base itself or the
+	 * base followed by a path or a query. Null gives false.
+	 */
+	public static boolean isApiUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.equals(BASE) || url.startsWith(BASE + "/") || url.startsWith(BASE + "?");
+	}
+
+	private static String normalizeBase(String value) {
+		if (value == null) {
+			return DEFAULT_BASE;
+		}
+		String base = value.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return DEFAULT_BASE;
+		}
+		return base;
+	}
 }
